Flipping quickly through months, or switching employee, in the month overview can show a wrong month. Every refresh starts its own chain of server calls, and all chains write into the same result fields. An older refresh that answers late can mix its bookings or messages into the newer month's rows, or redraw the grid last. Only the newest refresh should ever reach the fields and the grid. Also, when the day data or both booking queries fail, the grid should end up empty, not keep showing the previous month's rows.

A refresh goes through getCalcData. It builds four nested asynchronous callbacks for free days, monthly day data, bookings (with a fail-safe second query) and change messages. Each callback stores its result in an instance field: freedays and holidays, calculatedData, bookings, comments and commentsdate. The messages callback, on success or failure, then calls generateUserOutput, which reads all of those fields and repaints the grid. Within one chain this order is sound, because every request is started from a callback of the previous one.

Nothing ties a callback to the chain that started it. The view changes mogriddata.date and calls UpdateGridData on every month step, and each call starts a new chain while older ones may still be pending. Every chain writes into the same fields, so whichever answer arrives last wins, whatever month it belongs to.

Here is a concrete interleaving. The user is on March and clicks "next" twice, so refresh A asks for 202404xx and refresh B for 202405xx. A's monthly data arrives and sets calculatedData to April, and A requests bookings. B's free days and monthly data arrive, so calculatedData is now May, and B requests bookings. B's bookings arrive first and B requests messages. Then A's bookings arrive and overwrite bookings with April's, and A requests its messages too. When B's messages come back, generateUserOutput builds May's rows from April's bookings. None of those bookings match a May date, prevday or nextday, except perhaps at the month boundary, so the clock-in and clock-out columns come out empty. If A's messages arrive after that, A runs generateUserOutput again on May's calculatedData with comments it just replaced. The final grid is a mix that no single request would produce.

The repair is to give each chain an identity and let only the newest one act. I keep a counter field, requestSeq. getCalcData takes a final requestId = ++requestSeq as its first step after creating the rpc proxy. Every callback in the chain checks the number first: the messages callback, free days, month data, both booking callbacks and the fail-safe pair. If a later refresh has started since, the callback returns at once. It writes no field, starts no further request and does not touch the grid. A small private isStale(requestId) keeps these checks to a single line each, in the same one-line if style the file already uses for `continue`.

I considered two other ways. One is to pass the collected results down the chain in locals, a per-request holder, instead of fields. That would isolate the data, but generateUserOutput is public and reads the fields, and it may well be called from the view on its own, for example when the zoom state changes. Changing its inputs would ripple outward. It would also leave the second problem: an old chain could still repaint the grid after a new one did. The other way is to cancel or serialise requests, which the async RPC interface here does not offer. The counter keeps the fields and generateUserOutput as they are and simply silences superseded chains. Once B has started, no later write from A can land, because all of A's remaining callbacks see a newer number. A's earlier writes happened before B began, and B overwrites them in its own chain.

The free-day request takes no employee or date, so a stale free-day answer would not be wrong data. The check there still saves a pointless month request for the superseded chain. Its onFailure calls onSuccess with an empty array, so the check in onSuccess already covers the failure path and needs no second copy.

The second weakness is failure handling. When getAllMonthlyData fails, the month callback's onFailure is empty, and its comment says outright that the grid keeps its previous content. After a month step the user then sees March's rows while the view has moved to April, which is worse than an empty grid. When both booking queries fail, the fail-safe onFailure removes the current records with removeData, but it leaves rows and gridrows as they were. The next successful refresh then sees rows != 0 in generateUserOutput and calls removeData again on records that are already gone.

Both failure paths and the start of generateUserOutput do the same job: take the records this object put into the grid out again. I pull that into a private clearGrid. It loops i < rows over gridrows, calls removeData for each, then sets gridrows to an empty array and rows to 0. Looping over rows instead of gridrows.length is safe. gridrows is trimmed to rows with Arrays.copyOf at the end of each build, and before the first build gridrows is null and rows is 0, so the loop does not run at all. That matches the old guard in generateUserOutput, which only entered its loop when rows != 0 and then walked gridrows.length. With rows equal to gridrows.length after trimming, the two loops remove the same records. Resetting the counters means a failure followed by a success no longer removes anything twice.

With these changes, the failed-month case for April while March is shown runs like this. Today the grid keeps March's rows. With the new lines, if that chain is still the newest, clearGrid empties the grid and rows becomes 0. The fail-safe failure case empties the grid as it did before, but it also leaves the counters consistent. In the interleaving example, A's late booking and message callbacks return immediately. Only B writes bookings and comments and only B calls generateUserOutput, so May is built from May's data once.

A superseded chain's failure must not clear the newest chain's grid either. For that reason the stale check also comes first in the two onFailure handlers that now call clearGrid. The month data's onFailure in particular could otherwise wipe a grid that the newer refresh had just filled.

Some comments have to change because they would become false. The class comment promises that generateUserOutput can rely on the fields; it now also needs to say that a newer refresh supersedes an older one and that a failed load empties the grid. The getCalcData comment says the four requests never overlap; that holds only within one refresh, so it should say so and describe what happens to a chain that is overtaken. The comment above the month onFailure about keeping previous content is simply wrong now. The remark about trimming gridrows so that rows equals gridrows.length for the next removal pass stays true, because clearGrid relies on exactly that.

Callers see only the two intended differences. UpdateGridData and getCalcData keep their signatures, generateUserOutput is still public and still repaints from the fields, and the date handling the view does around mogriddata.date is untouched. A single refresh that is never overtaken runs the same calls in the same order and produces the same rows, colours, comments and click handler. The only visible changes are that an overtaken refresh no longer touches the grid, and that a failed day-data load leaves an empty grid.

A test should use a fake async connection that holds callbacks and releases them in a chosen order. It should start two refreshes for different months and deliver the first refresh's bookings after the second's, and the first refresh's messages last. It should then assert that generateUserOutput ran once, with the second month's calculatedData and bookings. A second case fails the monthly data after a successful refresh and expects rows to be 0 and gridrows empty. A third fails the monthly data of a superseded refresh and expects the newer grid to stay intact.

@@ -4,8 +4,11 @@
  * asynchronous calls in a fixed order. The order is free days, monthly day data, bookings (with a
  * fail-safe retry) and change messages, and each result is kept in a field. generateUserOutput
  * runs only after the messages call returns or fails, so it can rely on all those fields being
- * filled. It fits bookings into each day's time window, colours cells, replaces the grid records
- * and installs a click handler that opens the clicked day.
+ * filled. A refresh started while an earlier one is still running supersedes it: answers that
+ * belong to the earlier chain are dropped, so the fields never mix data of two months or
+ * employees. If the day data or both booking queries fail, the grid is emptied rather than left
+ * showing the previous month. It fits bookings into each day's time window, colours cells,
+ * replaces the grid records and installs a click handler that opens the clicked day.
  */
 package com.dalvilor.smarttimeplus.client.views.data;
 
@@ -87,6 +90,12 @@
      * Kept so the previous click handler can be removed before a new one is added on each refresh.
      */
     private HandlerRegistration recordClickReg;
+
+    /**
+     * Number of the newest refresh started by getCalcData. Every callback of a chain compares its
+     * own number with this one and does nothing once a later refresh has begun.
+     */
+    private int requestSeq = 0;
 
     /**
      * Builds one grid record whose attribute names col1..col13 and col_msg must match the fields
@@ -192,17 +201,21 @@
     }
 
     /**
-     * Each call is made from inside the previous call's success callback, so the four requests
-     * never overlap and later callbacks see the fields set by earlier ones.
+     * Each call is made from inside the previous call's success callback, so the four requests of
+     * one refresh never overlap and later callbacks see the fields set by earlier ones. Calling it
+     * again before a chain has finished starts a new chain and makes every pending callback of
+     * the older one return without touching the fields or the grid.
      */
     public void getCalcData(final String maid, final String date) {
 
         this.rpc = (DBConnAsync) GWT.create(DBConn.class);
+        final int requestId = ++requestSeq;
 
         final AsyncCallback<String[][]> callback_msg = new AsyncCallback<String[][]>() {
 
             @Override
             public void onSuccess(String[][] result) {
+                if (isStale(requestId)) return;
                 comments.clear();
                 commentsdate.clear();
                     String cmtdate="";
@@ -243,6 +256,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (isStale(requestId)) return;
                 comments.clear();
                 commentsdate.clear();
                 generateUserOutput();
@@ -256,6 +270,7 @@
         AsyncCallback<String[][]> getfree_dps = new AsyncCallback<String[][]>() {
 
             public void onSuccess(String[][] result) {
+                if (isStale(requestId)) return;
                 freedays.clear();
                 holidays.clear();
 
@@ -271,6 +286,7 @@
 
                 @Override
                 public void onSuccess(String[][] result) {
+                    if (isStale(requestId)) return;
                     calculatedData = result;
 
                     int endDay=0;
@@ -290,6 +306,7 @@
 
                         @Override
                         public void onSuccess(String[][] result) {
+                            if (isStale(requestId)) return;
                             bookings = result;
                             // Messages are requested only after bookings arrive, and their
                             // callback is the only place generateUserOutput is called from.
@@ -298,20 +315,22 @@
 
                         @Override
                         public void onFailure(Throwable e) {
+                            if (isStale(requestId)) return;
 
                             // fall back to the fail-safe booking query
                             AsyncCallback<String[][]> callbook = new AsyncCallback<String[][]>() {
 
                                 public void onSuccess(String[][] result) {
+                                    if (isStale(requestId)) return;
                                     bookings = result;
                                     rpc.getAllChgMsg(maid, date, callback_msg);
                                 }
 
                                 public void onFailure(Throwable caught) {
-                                    // clear the grid rows
-                                    for (int i = 0; i < rows; i++) {
-                                        parentgrid.removeData(gridrows[i]);
-                                    }
+                                    if (isStale(requestId)) return;
+                                    // with neither booking query available the month cannot be
+                                    // shown, so the grid rows are cleared
+                                    clearGrid();
                                 }
                             };
                             rpc.getAllMonthlyBookingsFailSafe(maid, date,
@@ -328,9 +347,11 @@
 
 
                 // If the day data cannot be loaded, nothing further is requested and the grid
-                // keeps its previous content.
+                // is emptied, so the previous month's rows are not shown for the new month.
                 @Override
                 public void onFailure(Throwable caught) {
+                    if (isStale(requestId)) return;
+                    clearGrid();
                 }
             };
             rpc.getAllMonthlyData(maid, date, callmonth);
@@ -346,16 +367,31 @@
     }
 
     /**
+     * True when a refresh newer than the one numbered requestId has been started, in which case
+     * the caller's answer belongs to a superseded chain and must be ignored.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestSeq;
+    }
+
+    /**
+     * Removes the records this object last put into the grid and forgets them, so a later
+     * refresh or a second failure does not try to remove them again.
+     */
+    private void clearGrid() {
+        for (int i = 0; i < rows; i++) {
+            parentgrid.removeData(gridrows[i]);
+        }
+        this.gridrows = new ListGridRecord[0];
+        rows = 0;
+    }
+
+    /**
      * Rebuilds the grid from calculatedData, bookings, the free-day lists and the comments. It
      * must run only after getCalcData's chain has filled all of them.
      */
     public void generateUserOutput() {
-        if (rows != 0) {
-            for (int i = 0; i < gridrows.length; i++) {
-                parentgrid.removeData(gridrows[i]);
-            }
-        }
-        rows = 0;
+        clearGrid();
         // Sized for every day row; skipped rows leave unused slots, which are trimmed off after
         // the loop.
         this.gridrows = new ListGridRecord[calculatedData.length];
